When a profile holds a state or country that isn't in our built-in lists, the basic info edit screen says nothing and falls back to the first entry of the selector. Saving then writes that entry over the real value, so someone who only fixes their first name can lose their state or end up in the wrong country. An unlisted state or country should be shown as it is, stay selectable, and survive a save unless the user picks something else. The mismatch should also be logged with the offending value, so we can find gaps in the lists.

The screen treats a value it cannot match as if there were no value. In setData, the state is selected only when it is non-empty and mStates contains it; in every other case nothing happens and the spinner stays at position 0, the empty entry. The country branch has the same shape: if neither mCountryCodes nor mCountries contains the value, the spinner keeps its first position. Nothing is logged in either case.

That would be a cosmetic flaw if onClick did not read the spinners back unconditionally. It assigns the selected state item to mUserData.state and the code at the selected country position to mUserData.country, whatever the user did or did not touch. A failed lookup while loading therefore becomes a wrong write while saving. The two halves look harmless on their own, and only together do they lose data.

Take a state of "ZZ" that the list lacks. Today contains returns false, the selection stays at 0, and saving stores the empty string, so the state is wiped. For the country, suppose the names are Austria, Belgium, Canada and the codes AT, BE, CA, and the profile holds "Atlantis". Neither list contains it, position 0 stays selected, and saving stores "AT". The second case is the worse one, because the result looks like a perfectly valid choice. It can also go unnoticed on screen, since the visibility of the country spinner is decided from the session and the user may have no such field to look at.

I want the spinner to be able to represent what the profile really holds. When the lookup fails, I append the value to the lists behind the spinner and select that new last position. In the example the country lists gain a fourth entry at index 3, "Atlantis" in both, and saving reads index 3 of mCountryCodes and gets "Atlantis" back. The state "ZZ" likewise becomes the last entry of mStates and of mStateNames, and the selected item on save is "ZZ". A user who picks Belgium instead still saves "BE".

The obvious alternative is a flag that tells onClick to skip the assignment when the value was not recognised. That leaves the spinner showing Austria for someone who does not live there, and it needs a way to tell an untouched first entry from a deliberately chosen one. A spinner already at position 0 gives no clear signal when position 0 is picked again. With a real entry for the stored value, the display and the saved value agree and onClick needs no special case; only its comments have to change.

Refusing to save, or showing a message, is the other candidate. It would punish the user for a gap in our own lists, and they may be unable to fix it when the field is hidden. The mismatch matters to us rather than to them, so it goes to CampusLogger with the value included. A message without the value would say that a list is incomplete but not which entry is missing, which is the useful part.

I add the value at the end rather than the start. The comment on mStates promises that position 0 means no state, and every resource entry keeps its index this way. The two lists of each pair have to grow together, because positions are shared between them: onClick indexes mCountryCodes with a position taken from a spinner that displays mCountries. One small helper appends to both lists and selects the new position, so the pairing lives in a single place for state and country alike.

There is a trap in how the country lists are built. mCountries and mCountryCodes come straight from Arrays.asList, which gives a fixed-size list, and add on it throws UnsupportedOperationException. Both therefore need an ArrayList copy. The adapters are already attached by the time the values are examined, so the helper also has to call notifyDataSetChanged before selecting the new position; ArrayAdapter works on the list it is given, so growing that list is enough for the new row to appear.

The duplicate-name conversion stays ahead of the lookup. If the country is an alternative name, it has been replaced by its mapped code before the lists are consulted, so an alternative name is not reported as unlisted as long as its code is in the list. If the mapped code itself is missing from mCountryCodes, that code is what gets shown, logged and kept. A country that arrives as a listed name is still saved as its code, because the match by name continues to select the shared position.

Empty values I leave alone on purpose. An empty state still means position 0 and saves as the empty string. An empty country still leaves the spinner at its first entry and saves that entry's code. There is no stored value to protect there, and sending an empty country where a code goes out today is a separate decision that needs checking against what the server accepts.

Whoever receives the profile after a save can now find a state or country outside our lists, where previously it was always a listed code or, for the state, empty. It is the value the profile already carried, so probably nothing breaks, but code that looks the country up by code should be checked. Restoring mUserData from a bundle is unaffected, since the field and its type do not change and the extra entry is worked out again from it each time the views are filled.

Tests should pin down the round trip. An unlisted state and an unlisted country are each selected at the last position and come back unchanged after saving an edit to the first name. Choosing a listed country over an unlisted one saves the listed code. A listed code, a listed name and an alternative name all save the same code as before, and an empty state still saves as empty. A case with the country spinner hidden is worth including, because that is where the overwrite is hardest to spot.

@@ -94,14 +94,16 @@
 
     /**
      * State codes with an empty first entry, so spinner position 0 means no state; position i here
-     * and in mStateNames is the same state.
+     * and in mStateNames is the same state. A state of the user that the resources do not list is
+     * added as the last entry of both lists.
      */
     private List<String> mStates;
     private List<String> mStateNames;
     private List<String> mCountries;
     /**
      * Country codes in the same order as mCountries; onClick stores the code at the selected
-     * spinner position.
+     * spinner position. A country of the user that the resources do not list is added, as it is,
+     * as the last entry of both lists.
      */
     private List<String> mCountryCodes;
 
@@ -148,8 +150,12 @@
         mStateNames = new ArrayList<>();
         mStateNames.add("");
         mStateNames.addAll(Arrays.asList(getResources().getStringArray(R.array.state_names)));
-        mCountries = Arrays.asList(getResources().getStringArray(R.array.country));
-        mCountryCodes = Arrays.asList(getResources().getStringArray(R.array.country_codes));
+        // Copied into growable lists, since setData may have to add a country that is not listed;
+        // the result of Arrays.asList has a fixed size.
+        mCountries = new ArrayList<>();
+        mCountries.addAll(Arrays.asList(getResources().getStringArray(R.array.country)));
+        mCountryCodes = new ArrayList<>();
+        mCountryCodes.addAll(Arrays.asList(getResources().getStringArray(R.array.country_codes)));
 
         // Must run before setData, which reads the map to normalise the incoming country.
         loadDuplicateCountryMap();
@@ -219,10 +225,18 @@
 
             mCityView.setText(mUserData.city != null ? mUserData.city : "");
 
-            // Selects only a known code; otherwise the spinner stays at position 0, the empty
-            // entry. Example: a state at index 5 of mStates selects position 5.
-            if (!TextUtils.isEmpty(mUserData.state) && mStates.contains(mUserData.state)) {
-                mStateSelectSpinner.setSelection(mStates.indexOf(mUserData.state));
+            // Without a state the spinner stays at position 0, the empty entry. Example: a state
+            // at index 5 of mStates selects position 5.
+            if (!TextUtils.isEmpty(mUserData.state)) {
+                if (mStates.contains(mUserData.state)) {
+                    mStateSelectSpinner.setSelection(mStates.indexOf(mUserData.state));
+                } else {
+                    // Position 0 would make onClick wipe the state, so it gets its own entry.
+                    CampusLogger.logE(TAG, "User's state is not in the state list: "
+                            + mUserData.state);
+                    selectUnlistedValue(mStateSelectSpinner, mUserData.state,
+                            mStates, mStateNames);
+                }
             }
 
             // This is decided from the session only when user data exists; no country label is
@@ -241,16 +255,42 @@
                 }
 
                 // Tries the value as a code first, then as a name: a code at index 10 of
-                // mCountryCodes selects position 10. A value that matches neither leaves the
-                // spinner at its first position.
+                // mCountryCodes selects position 10.
                 if (mCountryCodes.contains(mUserData.country) || mCountries.contains(mUserData.country)) {
                     mCountrySelectSpinner.setSelection(
                             mCountryCodes.contains(mUserData.country)
                                     ? mCountryCodes.indexOf(mUserData.country) :
                                     mCountries.indexOf(mUserData.country));
+                } else {
+                    // The first position would make onClick save a country that nobody chose, so
+                    // the value gets its own entry.
+                    CampusLogger.logE(TAG, "User's country is not in the country list: "
+                            + mUserData.country);
+                    selectUnlistedValue(mCountrySelectSpinner, mUserData.country,
+                            mCountries, mCountryCodes);
                 }
             }
         }
+    }
+
+    /**
+     * Add a value that the resources do not list as the last entry of a spinner and select it, so
+     * that saving keeps the value unless the user picks another entry
+     *
+     * @param spinner     the spinner to select the value in
+     * @param value       the value to add
+     * @param items       the list displayed by the adapter of the spinner
+     * @param pairedItems the list that shares its positions with items
+     */
+    private void selectUnlistedValue(Spinner spinner, String value, List<String> items,
+                                     List<String> pairedItems) {
+        // Both lists grow together, so a position still means the same entry in each of them.
+        items.add(value);
+        pairedItems.add(value);
+        // The adapter is already attached and has to learn about the new entry before it can be
+        // selected.
+        ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+        spinner.setSelection(items.size() - 1);
     }
 
     @Override
@@ -271,11 +311,11 @@
             // result.
             mUserData.firstname = mFirstNameView.getText().toString();
             mUserData.city = mCityView.getText().toString();
-            // The selected item is the state code, or the empty string when position 0 is
-            // selected.
+            // The selected item is the state code, the empty string when position 0 is selected,
+            // or the unlisted state that setData added.
             mUserData.state = (String) mStateSelectSpinner.getSelectedItem();
-            // Whatever form the country arrived in, the saved value is the code at the selected
-            // position.
+            // A listed country is saved as the code at the selected position, whatever form it
+            // arrived in; an unlisted one that is still selected is saved unchanged.
             mUserData.country = mCountryCodes.get(mCountrySelectSpinner.getSelectedItemPosition());
 
             // Read even when the input is hidden; setData filled it with the current last name, so
